Tests that look at toasts can only read a growing list of everything posted so far. There is no way to wait for the next toast, so a second toast with the same text cannot be told from the first without counting by hand, and nothing helps a test state that no further toast arrives. A wait that fails says only "timed out", with no hint of which toasts did appear. Tests should be able to take toasts one by one in order, check that none is left over, and get a telling failure. Existing waits and the existing list must behave as they do now.

Toasts collects every "ShowToast" message into messages, a CopyOnWriteArrayList that only ever gets longer as far as this class is concerned. That is a record, not something a test can wait on. A test that expects a toast has to combine the list with idleUntil and write its own condition. When that condition never holds, check fails with the fixed text "timed out", which tells the reader neither what was awaited nor what was posted instead.

Repeated toasts show the weakness best. Say a screen posts "Saved" after each of two clicks. After the first click a test idles until "Saved" is in messages, which is right. After the second click the same condition is already true, so the wait returns at once and the test passes even if the second toast never comes. With a call that hands out each toast once, the first next() returns "Saved" and the second keeps running the looper until another message arrives. If none does, it fails after the default limit with "no new toast in 10000 ms, all so far: [Saved]" where a hand-written wait says "timed out".

I could keep an index into messages and return the element at that position. But messages is public and mutable, so a test may clear it between steps, and an index would then point past the end and make the next wait hang until its limit. A separate queue of messages not yet taken avoids that: clearing the record does not touch it. It also leaves messages exactly as it is for tests that read it. A wait for a particular text is the other obvious shape, but it says nothing about order and needs a count for repeats. Returning the text lets the test compare it with an ordinary assertion, which shows the wrong text when it differs.

The collector runs on Dispatchers.Unconfined, so a message is probably added on whichever thread posts it, while the test thread takes it. The queue therefore has to be safe across threads, and ConcurrentLinkedQueue is. It must be declared before the init block, because an unconfined launch starts collecting right away. I add to messages first and to the queue second, so once next() returns a toast the record already holds it too.

For the failure text, idleUntil needs a message worked out when the limit is reached, not when the wait begins, because the toasts of interest arrive in between. An extra parameter placed before done would break any call that passes its condition positionally inside the parentheses, and one placed after it would capture trailing lambdas. So I keep the present signature as it is and let it delegate to a second form that takes onTimeout. The two differ in their number of required arguments, so existing calls still resolve to the first and still fail with "timed out".

Absence needs its own call, since a test cannot wait for something not to happen without giving it time. expectNoMore runs settle for 800 ms by default and then checks the queue. If a login failure posts "Wrong password" twice and the test took one, it fails with "unexpected toasts: [Wrong password]". It leaves the queue as it found it, so a failed check does not hide anything. An empty queue passes, including when no toast was ever posted.

AccountTest creates Toasts with no arguments and calls stop() in its teardown, and both keep working. One thing still has to be checked: whether FlowBus replays an earlier message to a new collector. If it does, that message would come first from next(), just as it already lands in messages today. Tests should pin down that two equal toasts need two calls, that order is kept, that clearing messages loses no untaken toast, and that both failure texts carry the list.

@@ -10,6 +10,7 @@
 import com.melvalia.audio.core.ext.flowbus.FlowBus
 import com.melvalia.audio.models.UserInfo
 import com.melvalia.audio.repositories.UserRepository
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -24,9 +25,14 @@
  * from IO threads, so real time passes too.
  */
 internal fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    idleUntil(timeoutMs, { "timed out" }, done)
+}
+
+/** The same, but fails with the text onTimeout() gives once the time is up. */
+internal fun idleUntil(timeoutMs: Long, onTimeout: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { onTimeout() }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
@@ -38,13 +44,35 @@
     idleUntil { System.currentTimeMillis() >= end }
 }
 
-/** The "ShowToast" messages posted while the test runs. */
+/**
+ * The "ShowToast" messages posted while the test runs: messages records them all, next() hands
+ * them out one at a time, so that a repeated text is not mistaken for the earlier one.
+ */
 internal class Toasts {
     val messages = CopyOnWriteArrayList<String>()
+    private val untaken = ConcurrentLinkedQueue<String>()
     private val scope = CoroutineScope(Dispatchers.Unconfined)
 
     init {
-        scope.launch { FlowBus.with("ShowToast").collect { messages += it.toString() } }
+        scope.launch {
+            FlowBus.with("ShowToast").collect {
+                val text = it.toString()
+                messages += text
+                untaken += text
+            }
+        }
+    }
+
+    /** Waits for the oldest message not handed out yet, and returns it. */
+    fun next(timeoutMs: Long = 10_000): String {
+        idleUntil(timeoutMs, { "no new toast in $timeoutMs ms, all so far: $messages" }) { untaken.isNotEmpty() }
+        return untaken.remove()
+    }
+
+    /** Leaves time for late messages, then fails if there is one that next() has not handed out. */
+    fun expectNoMore(ms: Long = 800) {
+        settle(ms)
+        check(untaken.isEmpty()) { "unexpected toasts: $untaken" }
     }
 
     fun stop() = scope.cancel()
